The base index class promises that reads lock on the shared index file so that indexes sharing it never move each other's file pointer mid-read. It provides nothing to keep that promise. Each subclass has to seek, read and append on the raw file by itself and pick the right lock, and a read past the end fails with a bare end-of-file error. The base class should offer locked reads at a position or relative to the index origin, and a locked append. Out-of-range reads should fail with a clear message, and there should be a way to ask whether an index has a place in the file yet.

This class is the common parent of the list and tree sub-indexes. It holds the shared `RandomAccessFile` in `m_indexFile`, the position of the index in that file in `m_indexOrigin`, and the `m_readFully` and `m_isTerminal` flags. It also declares the abstract insert, search, searchForItem and write operations. The comment on `m_indexFile` states a rule: all reads lock on this file, so indexes sharing it do not move each other's file pointer mid-read. Nothing in the class backs that rule up. There is no method that reads, seeks or writes. Every subclass that touches the file therefore has to write its own seek followed by a read. It also has to remember to hold the monitor of `m_indexFile` across both steps, because a `RandomAccessFile` has only one file pointer, and a seek by one index between another's seek and read makes the second read land in the wrong place.

The write side has the same gap. The javadoc of `write()` says the in-memory index is written to the end of the index file and that the method returns a reference to its start. Finding the end, seeking there and writing are three separate steps. If two indexes append at the same time without the lock, one can compute the same end position as the other and overwrite it. Then the returned offsets point at the wrong data.

The error behaviour on bad offsets is also poor. A corrupt or stale offset in a parent node leads today, most likely, to `seek` followed by `readLong` or `readFully`. Those throw an `EOFException` with no message, after part of the value has already been consumed. Nothing says which position or how many bytes were wanted. A negative offset makes `seek` itself throw, and that message does not mention the index either.

So I want the base class to own positioned access to the shared file. I plan a small set of protected helpers. `readFullyAt(position, buffer)` fills a buffer from an absolute position. `readLongAt(position)` reads the eight-byte value that offsets and links are most likely stored as. `readFullyFromOrigin(relativeOffset, buffer)` resolves a position against `m_indexOrigin`. `appendToFile(data)` writes a block at the current end of the file and returns where it starts, which is exactly what `write()` needs to hand back. Each helper does its seek and transfer inside `synchronized (m_indexFile)`, so the lock the field comment talks about is taken in one place.

I lock on the file object itself rather than on a new private lock or on `this`. Several index objects share the same file, and the comment already names the file as the thing reads lock on. Any existing subclass code that follows the comment will therefore contend on the same monitor as the new helpers. A private lock in the base class would be per index instance and would not stop a sibling index from moving the pointer. Locking on `this` has the same problem.

Range checking goes in one private method, `checkRange(position, length)`, called while the lock is held. A negative position gets an `IOException` that names the position. A read that would run past the end gets an `EOFException` that names the length and the position. I compare `length > m_indexFile.length() - position` instead of adding position and length. This avoids overflow for very large positions. It also handles a position already beyond the end, since then the right-hand side is negative and any non-negative length fails. The check runs inside the same synchronized block as the read, so a locked append by a sibling cannot change the answer between check and read. An unlocked writer still could, but that is outside what this class can control.

For example, take a 100-byte index file. Today, a subclass doing seek(96) and then readLong gets a message-less `EOFException`, and the file pointer is left at the end of the file. With the new code, `readLongAt(96)` computes 100 − 96 = 4. Eight is greater than four, so it throws "Reading 8 bytes at 96 runs past the end of the index file" before seeking, and the pointer is untouched. `readLongAt(92)` computes 100 − 92 = 8, passes the check, and returns the long stored in bytes 92 to 99.

The origin handling needs one more piece. The in-memory constructor stores -1 in `m_indexOrigin` to mean "no place in the file yet", and the comment there says so. I want a name for that value and a way to ask the question. So I introduce a protected `NO_ORIGIN` constant, use it in that constructor, and add `hasOrigin()`. `readFullyFromOrigin` uses `hasOrigin()` to refuse to read relative to an index that has never been written or read. Without that guard, a relative offset of 0 on a fresh index would quietly read from position −1 and fail with a negative-position message that hides the real cause. Now it fails with "Index has no place in the index file yet".

I leave `getIndexOffset()` alone. It returns -1 no matter what the origin is, and its comment says that is deliberate for a sub index. That -1 is a different meaning from the "no origin" marker, so I do not replace it with the constant. The second constructor takes the origin from its caller and keeps doing so. If a caller passes -1 there, `hasOrigin()` honestly reports false.

`appendToFile` does not update `m_indexOrigin` itself. A subclass's `write()` may append several blocks, for example one per node, and only the subclass knows which of them is the start of the index. The helper returns the position of each block, and the subclass decides what to record. Appending an empty array seeks to the end, writes nothing and returns the current length. That is harmless and consistent.

Nothing callers rely on changes. `isTerminal`, `getIndexOffset`, the abstract methods, `addSubIndexLink` and `getSubIndexLinks` keep their signatures and behaviour. `getSubIndexLinks` still returns null until the first link is added, which the multi-level index file code may depend on when it copies the first level's links. The new members are protected or private, so they add to what subclasses can call without affecting anything else. Moving the existing subclasses onto the helpers is a follow-up for each of them. Until then they keep working as they do, sharing the same monitor if they already lock on the file.

The only new import is `EOFException`, which is needed to throw the end-of-file case with a message. I also amend the field comment on `m_indexFile` so it points subclasses at the helpers. That way the stated rule and the means of following it sit together.

Tests should pin down several cases. `readLongAt` at the exact last valid position returns the right value. One byte further throws `EOFException` with the length and position in the message, and leaves the file pointer where it was. A negative position throws `IOException`. `readFullyFromOrigin` on an index built with the in-memory constructor throws before touching the file. For an index with origin 40, a relative offset of 8 reads from absolute position 48. Two `appendToFile` calls return increasing, non-overlapping positions, and the bytes read back from those positions match what was written. A concurrent test with two index objects on one file, one appending and one reading at fixed positions, should never see a misplaced read.

@@ -1,5 +1,6 @@
 package com.zalberio.mapmarker.common.dp.binary.index;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedList;
@@ -12,7 +13,8 @@
 {
     /**
      * All reads lock on this file, so indexes sharing it do not move each other's file pointer
-     * mid-read.
+     * mid-read. Subclasses should use the positioned read and append helpers of this class, which
+     * hold that lock for the whole seek-and-transfer.
      */
     protected RandomAccessFile m_indexFile;
     protected long m_indexOrigin; // where the index will start in the index file
@@ -21,14 +23,19 @@
     private List m_nextIndexLinks;
 
     /**
+     * Origin value of an index built in memory that has no place in the file yet.
+     */
+    protected static final long NO_ORIGIN = -1;
+
+    /**
      * Construct an index structure based on the given parameters.
      * @param indexFile the file the index structure will be written to.
      */
     public MapMarkerSubIndex(RandomAccessFile indexFile)
     {
         m_indexFile = indexFile;
-        // -1 marks an index built in memory that has no place in the file yet.
-        m_indexOrigin = -1;
+        // NO_ORIGIN marks an index built in memory that has no place in the file yet.
+        m_indexOrigin = NO_ORIGIN;
         m_readFully = false;
         // Defaults to leaf; subclasses set this after super() returns.
         m_isTerminal = true;
@@ -56,6 +63,15 @@
     public boolean isTerminal()
     {
         return m_isTerminal;
+    }
+
+    /**
+     * @return whether this index has a place in the index file, either because it was read
+     *         from there or because its origin has been recorded after a write.
+     */
+    protected boolean hasOrigin()
+    {
+        return m_indexOrigin != NO_ORIGIN;
     }
 
     /**
@@ -109,6 +125,92 @@
     public abstract long write() throws IOException;
 
     /**
+     * Reads exactly buffer.length bytes starting at the given absolute position of the index
+     * file. The seek and the read happen under the file lock.
+     * @param position the absolute position in the index file to read from.
+     * @param buffer the array to fill.
+     * @exception EOFException if the file ends before the buffer is filled.
+     * @exception IOException if the position is negative or an I/O error occurs.
+     */
+    protected void readFullyAt(long position, byte[] buffer) throws IOException
+    {
+        synchronized (m_indexFile)
+        {
+            checkRange(position, buffer.length);
+            m_indexFile.seek(position);
+            m_indexFile.readFully(buffer);
+        }
+    }
+
+    /**
+     * Reads the eight byte long stored at the given absolute position under the file lock.
+     * @param position the absolute position in the index file to read from.
+     * @return the value stored at that position.
+     * @exception IOException if the position is out of range or an I/O error occurs.
+     */
+    protected long readLongAt(long position) throws IOException
+    {
+        synchronized (m_indexFile)
+        {
+            checkRange(position, 8);
+            m_indexFile.seek(position);
+            return m_indexFile.readLong();
+        }
+    }
+
+    /**
+     * Reads exactly buffer.length bytes at the given offset from this index's origin.
+     * @param relativeOffset the offset from the start of this index in the file.
+     * @param buffer the array to fill.
+     * @exception IOException if the index has no origin, the range is invalid or an I/O
+     *            error occurs.
+     */
+    protected void readFullyFromOrigin(long relativeOffset, byte[] buffer) throws IOException
+    {
+        if (!hasOrigin())
+        {
+            throw new IOException("Index has no place in the index file yet");
+        }
+
+        readFullyAt(m_indexOrigin + relativeOffset, buffer);
+    }
+
+    /**
+     * Writes the given bytes at the current end of the index file under the file lock.
+     * @param data the bytes to append.
+     * @return the position in the index file where the bytes start.
+     * @exception IOException if an I/O error occurs writing to the index file.
+     */
+    protected long appendToFile(byte[] data) throws IOException
+    {
+        synchronized (m_indexFile)
+        {
+            long position = m_indexFile.length();
+            m_indexFile.seek(position);
+            m_indexFile.write(data);
+            return position;
+        }
+    }
+
+    /**
+     * Fails unless length bytes starting at position lie inside the index file.
+     * Callers hold the file lock.
+     */
+    private void checkRange(long position, int length) throws IOException
+    {
+        if (position < 0)
+        {
+            throw new IOException("Negative index file position: " + position);
+        }
+
+        if (length > m_indexFile.length() - position)
+        {
+            throw new EOFException("Reading " + length + " bytes at " + position
+                                   + " runs past the end of the index file");
+        }
+    }
+
+    /**
      * The list is created on first use, so getSubIndexLinks returns null until a link is added.
      */
     protected void addSubIndexLink(Object link)
